The gallery tests give each button only one kind of picked photo. The GIF button is tried only with a media store Uri, and the crop button only with a plain file path. Yet the gallery accepts either kind for both buttons. Nothing checks that the crop screen honours the EXIF turn when it reads through the content resolver, or that the GIF path works from a file. A missing photo is also tried only on the GIF button.

Each button should be covered with both kinds of path, and the crop button also with a missing photo. Shared steps should be written once rather than copied.

The tests open GalleryActivity with a "path" extra and then press one of two buttons. R.id.images leads to MainGifActivity, which cuts the photo into a layer. R.id.images1 leads to CropWithShapeActivity, which saves a shaped crop and an original and then opens the editor. The comment on the gallery helper says the extra may be a content Uri string or a file path, and that the tests pass both. Taken together that is true. Taken per button it is not. The GIF test builds a media store entry and passes its Uri. The crop test passes writePhoto().getPath(). Neither button is tried with the other form.

This matters because the photo carries an EXIF ORIENTATION_ROTATE_90 tag. The two forms are read by quite different routes. A file path can be handed to an ExifInterface or a decoder directly. A content Uri has to go through the content resolver, and its orientation has to be read from a stream. A screen that rotates correctly on one route can easily ignore the tag on the other. The GIF test proves the Uri route rotates into a 20 by 40 cut, and the crop test only implies the file route does. Each screen therefore has one route unchecked.

The crop test is weaker on rotation than it looks. Its comment says the rotated cut is 20 by 40, but it asserts only alpha at (0, 0) and at (10, 20). Of the two pixels, only (0, 0) lies inside a 40 by 20 bitmap too. An unrotated crop would place (10, 20) on the last row plus one and fail with an exception rather than an assertion, but the test never states the size it relies on. I want the width and height asserted outright, as the GIF test does.

The missing-photo case is covered only for the GIF button. The third test passes "/nowhere/missing.jpg" to R.id.images and checks that the editor ends with no layer and can still save. For the crop screen, the only failure case is a text file built straight into CropWithShapeActivity through Robolectric.buildActivity with a "picture_path" extra. That bypasses the gallery. It says nothing about what the gallery's crop button does when the path points nowhere.

So the work comes to three new cases. The GIF button gets the plain file path. The crop button gets the media store Uri. The crop button also gets the missing path. The existing cases stay as they are, with the crop case sharpened by the size check.

Writing those cases plainly would mean copying a lot. The ContentValues insert plus openOutputStream block lives inline in the GIF test. The polling loop that waits up to 100 passes of 50 ms for mainLayout to gain a child is inline too. So are the three upright checks on the cut and the press sequence on the crop screen: images1, then child 2 of shape_row, then crop_done. I move each into a static helper beside writePhoto, next, save and started. mediaPhoto writes the rotated JPEG into a media store entry and returns its Uri. waitForLayer holds the polling loop. assertUpright holds the 20 wide, 40 high, red-on-top, blue-below check. cropThirdShape opens the crop screen from the gallery and presses through it. crops lists the public .crop folder.

I considered parameterising the existing tests over the two path kinds instead of adding cases. The GIF and crop flows assert different things, though: the png folder under getExternalFilesDir versus the public .crop and .original folders. The missing-path variants assert different outcomes again. Small helpers keep each case readable and keep the current test names and failure messages where they are.

The helpers used elsewhere keep their signatures. EditorToolsTest calls next(), and SaveCreationTest calls save with R.id.gif_saving and R.id.image_saving and then started(). None of those change, so their behaviour is untouched. The new helpers are static and package-visible like the rest, so other tests in the package can use them later. writePhoto keeps writing photo.jpg into external storage. mediaPhoto calls it and copies its bytes, exactly as the inline block did.

Consider the crop button given a media store Uri. cropThirdShape passes the Uri string to gallery and clicks images1. next() polls until a request names an activity and starts it, and the third shape and done are pressed. The test then expects crop.isFinishing() to be true. It expects exactly one file under Nature Photo Frames/.crop, decoding to width 20 and height 40, with alpha 0 at (0, 0) and 255 at (10, 20). It finally expects the editor opened by the next next() to carry that file's path as "final" and to show one layer. If the crop screen ignores the orientation on the Uri route, the cut decodes as 40 by 20 and the width assertion fails with 40 against 20. That is the precise signal I want.

The GIF button given a file path mirrors the existing Uri case. After waitForLayer, the editor has one child in mainLayout and the latest dialog is no longer showing. The cropBitmap folder under the app's own external files directory holds exactly one png. That png passes assertUpright: width 20, height 40, red above 200 at (10, 5) and blue above 200 at (10, 35). Under the current code nothing exercises this route at all.

The missing-path crop case needs care about what "nothing saved" looks like. If no crop was ever written, the Nature Photo Frames/.crop folder may not exist, and File.listFiles returns null. If the screen creates the folder early, it returns an empty array. The assertion therefore accepts null or length 0. For finishing, I rely on the same behaviour the existing text-file case shows, that a photo which cannot be decoded makes the crop screen finish during setup. next() probably starts the activity through a full setup as it does for the other screens, so isFinishing should already be true when it returns. I do not assert that no editor follows. Proving absence would cost next() its full 50 passes and would depend on how Device.startNext treats finished screens, which still has to be checked.

Within the existing tests the assertions do not loosen. The GIF Uri test keeps its checks on child count, the dialog, the single png and the upright pixels, now through assertUpright. The crop file-path test keeps its isFinishing, count, alpha and original checks, and gains the explicit 20 and 40. Its local folder string is still needed for the .original lookup, so it stays. The .crop listing goes through crops(), which builds the same path from Environment.getExternalStorageDirectory().

Two comments would become false or incomplete and need mending. The file header describes the GIF and crop flows but not that each gets both path forms, nor the missing crop case. The gallery helper's comment says the tests pass both forms. I extend it to say both forms reach each button. The inline comment in the GIF test about the media store route moves into mediaPhoto and is reworded to say "the app" rather than "the editor", since the crop screen now reads that Uri too.

No new imports are needed. ContentValues, MediaStore, Uri, OutputStream and Files are still used, now inside mediaPhoto. ViewGroup moves into cropThirdShape, and File, Bitmap and Color are used as before. Each test runs in a fresh Robolectric environment, so inserting the same display name into the media store in two different tests does not collide.

@@ -1,7 +1,9 @@
 /*
  * Tests, with native graphics, how the gallery screen leads into the editor. The GIF button opens
  * MainGifActivity, which cuts the picked photo into a layer. The crop button goes through
- * CropWithShapeActivity, which saves a shaped crop and an original before opening the editor. A
+ * CropWithShapeActivity, which saves a shaped crop and an original before opening the editor.
+ * Each button is given the photo both as a media store Uri and as a plain file path, and a crop
+ * of a missing photo saves nothing. A
  * path that does not decode still leaves an editor that can save and open MyShareActivity. The
  * static helpers writePhoto, next, save and started are also used by EditorToolsTest, and each
  * polls the main looper through Device.run for a bounded number of passes.
@@ -72,8 +74,24 @@
         return f;
     }
 
+    /** The photo of writePhoto, stored as a media store entry and reached through its content Uri. */
+    static Uri mediaPhoto() throws Exception {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
+        // The photo is reached through a media store Uri, not a file path, so the app has to
+        // read it through the content resolver.
+        v.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+        Uri picked = Device.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        try (OutputStream out = Device.app().getContentResolver().openOutputStream(picked)) {
+            // The rotated JPEG's bytes become the content of the media entry.
+            out.write(Files.readAllBytes(writePhoto().toPath()));
+        }
+        return picked;
+    }
+
     static GalleryActivity gallery(String path) {
-        // The "path" extra may be a content Uri string or a file path; the tests below pass both.
+        // The "path" extra may be a content Uri string or a file path; the tests below pass both
+        // to each button.
         return Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("path", path)).setup().get();
     }
 
@@ -114,26 +132,41 @@
         return share;
     }
 
-    @Test
-    public void gifButtonCutsOutThePickedPhotoAsALayer() throws Exception {
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
-        // The photo is reached through a media store Uri, not a file path, so the editor has to
-        // read it through the content resolver.
-        v.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-        Uri picked = Device.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        try (OutputStream out = Device.app().getContentResolver().openOutputStream(picked)) {
-            // The rotated JPEG's bytes become the content of the media entry.
-            out.write(Files.readAllBytes(writePhoto().toPath()));
-        }
-
-        gallery(picked.toString()).findViewById(R.id.images).performClick();
-        MainGifActivity editor = (MainGifActivity) next();
-        // The layer is cut in the background; this polls for up to 100 passes of 50 ms until it
-        // appears.
+    /** The layer is cut in the background; this polls for up to 100 passes of 50 ms until it appears. */
+    static void waitForLayer(MainGifActivity editor) {
         for (int i = 0; i < 100 && editor.mainLayout.getChildCount() == 0; i++) {
             Device.run(50);
         }
+    }
+
+    /** The cut stands upright: 20 wide, 40 high, red (the photo's left half) on top. */
+    static void assertUpright(Bitmap cut) {
+        assertEquals(20, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertTrue(Color.red(cut.getPixel(10, 5)) > 200 && Color.blue(cut.getPixel(10, 35)) > 200);
+    }
+
+    /** Opens the crop screen from the gallery's crop button, picks the third shape and presses done. */
+    static CropWithShapeActivity cropThirdShape(String path) throws Exception {
+        gallery(path).findViewById(R.id.images1).performClick();
+        CropWithShapeActivity crop = (CropWithShapeActivity) next();
+        ((ViewGroup) crop.findViewById(R.id.shape_row)).getChildAt(2).performClick();
+        crop.findViewById(R.id.crop_done).performClick();
+        return crop;
+    }
+
+    /** The shaped crops under public external storage, or null when the folder does not exist. */
+    static File[] crops() {
+        return new File(Environment.getExternalStorageDirectory() + "/Nature Photo Frames/.crop").listFiles();
+    }
+
+    @Test
+    public void gifButtonCutsOutThePickedPhotoAsALayer() throws Exception {
+        Uri picked = mediaPhoto();
+
+        gallery(picked.toString()).findViewById(R.id.images).performClick();
+        MainGifActivity editor = (MainGifActivity) next();
+        waitForLayer(editor);
         assertEquals(1, editor.mainLayout.getChildCount());
         // The loading dialog is closed once the layer is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -141,31 +174,40 @@
         // one is expected.
         File[] pngs = new File(editor.getExternalFilesDir(null), "Nature Photo Frames/.cropBitmap").listFiles();
         assertEquals(1, pngs.length);
-        Bitmap cut = BitmapFactory.decodeFile(pngs[0].getPath());
-        // upright: 20 wide, 40 high, red (the photo's left half) on top
-        assertEquals(20, cut.getWidth());
-        assertEquals(40, cut.getHeight());
-        assertTrue(Color.red(cut.getPixel(10, 5)) > 200 && Color.blue(cut.getPixel(10, 35)) > 200);
+        assertUpright(BitmapFactory.decodeFile(pngs[0].getPath()));
+    }
+
+    @Test
+    public void gifButtonAlsoCutsOutAPhotoGivenAsAFilePath() throws Exception {
+        // The same rotated photo, this time as a plain file path, so the EXIF turn is read from
+        // the file rather than through the content resolver.
+        gallery(writePhoto().getPath()).findViewById(R.id.images).performClick();
+        MainGifActivity editor = (MainGifActivity) next();
+        waitForLayer(editor);
+        assertEquals(1, editor.mainLayout.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File[] pngs = new File(editor.getExternalFilesDir(null), "Nature Photo Frames/.cropBitmap").listFiles();
+        assertEquals(1, pngs.length);
+        assertUpright(BitmapFactory.decodeFile(pngs[0].getPath()));
     }
 
     @Test
     public void cropButtonCutsTheShapeAndOpensTheEditorWithIt() throws Exception {
         // The crop button is given a plain file path.
-        gallery(writePhoto().getPath()).findViewById(R.id.images1).performClick();
-        CropWithShapeActivity crop = (CropWithShapeActivity) next();
-        ((ViewGroup) crop.findViewById(R.id.shape_row)).getChildAt(2).performClick();
-        crop.findViewById(R.id.crop_done).performClick();
+        CropWithShapeActivity crop = cropThirdShape(writePhoto().getPath());
         assertTrue(crop.isFinishing());
 
         // The crop and the original go under public external storage, not the app's own folder.
         String folder = Environment.getExternalStorageDirectory() + "/Nature Photo Frames/";
-        File[] crops = new File(folder + ".crop").listFiles();
+        File[] crops = crops();
         assertEquals(1, crops.length);
         Bitmap cut = BitmapFactory.decodeFile(crops[0].getPath());
         Bitmap original = BitmapFactory.decodeFile(folder + ".original/" + crops[0].getName());
         // The rotated cut is 20 by 40, so its corner (0, 0) lies outside the shape and is
         // transparent, while its centre (10, 20) is opaque; the original keeps full alpha even at
         // the corner.
+        assertEquals(20, cut.getWidth());
+        assertEquals(40, cut.getHeight());
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         assertEquals(255, Color.alpha(cut.getPixel(10, 20)));
         assertEquals(255, Color.alpha(original.getPixel(0, 0)));
@@ -183,6 +225,39 @@
     }
 
     @Test
+    public void cropButtonAlsoCutsAPhotoGivenAsAMediaStoreUri() throws Exception {
+        CropWithShapeActivity crop = cropThirdShape(mediaPhoto().toString());
+        assertTrue(crop.isFinishing());
+
+        File[] crops = crops();
+        assertEquals(1, crops.length);
+        Bitmap cut = BitmapFactory.decodeFile(crops[0].getPath());
+        // The EXIF turn is honoured through the content resolver as well: the cut is 20 by 40,
+        // transparent at the corner and opaque at the centre.
+        assertEquals(20, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(cut.getPixel(10, 20)));
+
+        MainGifActivity editor = (MainGifActivity) next();
+        assertEquals(crops[0].getPath(), editor.getIntent().getStringExtra("final"));
+        assertEquals(1, editor.mainLayout.getChildCount());
+    }
+
+    @Test
+    public void cropButtonWithAMissingPhotoFinishesAndSavesNoCrop() throws Exception {
+        // The same path that the editor cannot decode below, now given to the crop button.
+        gallery("/nowhere/missing.jpg").findViewById(R.id.images1).performClick();
+        CropWithShapeActivity crop = (CropWithShapeActivity) next();
+        // Like a file that does not decode, a missing one makes the crop screen finish during
+        // setup, before any shape can be picked.
+        assertTrue(crop.isFinishing());
+        // Nothing is written, so the crop folder is either absent or empty.
+        File[] crops = crops();
+        assertTrue(crops == null || crops.length == 0);
+    }
+
+    @Test
     public void photoThatDoesNotDecodeAddsNoLayerAndTheEditorStillSaves() throws Exception {
         // A path that does not exist, so nothing can be decoded.
         gallery("/nowhere/missing.jpg").findViewById(R.id.images).performClick();
